When creating a Stripe subscription fails, the code that asked for it hears nothing; only success is reported back. Let callers optionally learn that creation failed, at whichever step, so they can reset their own state. Existing callers must keep working as they do now.

createSubscription takes one callback, onCreated, and runs it only when sub.result.status is true. There are four other ways out: the customer response has a false status, the subscription response has a false status, or either request ends in its error handler. The first two call fail with the message, the last two just remove the progress entry. In none of them does the caller get a signal, so a screen that disables a button or marks a payment as running before the call has no moment at which to undo that.

I want a second callback, onFailed, run on all four paths. Adding it as a defaulted parameter is tempting, but wherever it sits it changes how some Kotlin call binds: placed last it captures a trailing lambda meant for onCreated, placed in the middle it captures a positional one. StripeSCAHelper also calls this from Java with two arguments. So I keep the two-argument function with its exact signature and let it delegate with an empty onFailed, while the three-argument form carries the work. I call onFailed beside fail instead of passing it in, which leaves fail to its present job of handling the message.

Take a customer response whose status is false. Today fail receives its message, the handler returns, and the caller is left waiting. With the new lines the same happens, except that onFailed runs just before the return. If the subscription request itself errors, today only progressStack.remove(PS_TAG) runs; afterwards onFailed follows it, so the caller acts once the progress entry is gone. A successful response still leads to onCreated alone.

onFailed carries no message, because the helper already deals with the text and a caller repeating it would probably show it twice. Tests should drive each of the four failing paths and expect onFailed without onCreated, check that success never triggers onFailed, and confirm that the two-argument call still completes quietly on failure. Whether subscribe also routes an exception thrown inside onCreated to the error handler still has to be checked.

@@ -35,11 +35,21 @@
 
     /** Gets the Stripe customer, then the subscription; a null id uses the kept payment method. */
     fun createSubscription(paymentMethodId: String?, onCreated: (UCCreateStripeSubscription.Response) -> Unit) {
+        createSubscription(paymentMethodId, onCreated, {})
+    }
+
+    /** Same as above, and runs [onFailed] when the customer or the subscription step fails. */
+    fun createSubscription(
+        paymentMethodId: String?,
+        onCreated: (UCCreateStripeSubscription.Response) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val store = storeCache.selectedStore
         progressStack.add(R.string.progress_creating_subscription, PS_TAG)
         ucGetStripeCustomer.requestAsync(UCGetStripeCustomer.Request(store.storeId)).subscribe({ customer ->
             if (!customer.result.status) {
                 fail(customer.result.message)
+                onFailed()
                 return@subscribe
             }
             val request = UCCreateStripeSubscription.Request()
@@ -51,9 +61,18 @@
                 if (sub.result.status) {
                     progressStack.remove(PS_TAG)
                     onCreated(sub)
-                } else fail(sub.result.message)
-            }, true, { progressStack.remove(PS_TAG) })
-        }, true, { progressStack.remove(PS_TAG) })
+                } else {
+                    fail(sub.result.message)
+                    onFailed()
+                }
+            }, true, {
+                progressStack.remove(PS_TAG)
+                onFailed()
+            })
+        }, true, {
+            progressStack.remove(PS_TAG)
+            onFailed()
+        })
     }
 
     private fun fail(message: String?) {
